The settings screen leaves no trace in the log. If a confirmation dialog fails to appear, for example because no activity is current or the current one is already finishing, nothing says which prompt was being shown or on which screen. Whether the user confirmed or cancelled a clear action is also never recorded. Nor can you tell whether a false voice-playback flag was really saved or is just the default for an unsaved key. A log-out requested from this screen is invisible too. I'd like enough diagnostic output to reconstruct these flows from logcat, with no change to what users see or what gets stored.

This view model does three observable things. It reads SP_PLAY_VOICE in onCreate and pushes it into uc.booleanValue. It offers the static showConfirmDialog, which builds and shows a MaterialDialog on whatever activity AppManager reports as current. And its logOut command calls UserManager directly. None of these paths writes anything to the log. When the settings screen behaves oddly, a developer has only the UI to go on.

The weakest spot is showConfirmDialog. It takes topActivity from AppManager.getAppManager().currentActivity() and passes it straight into MaterialDialog.Builder, then calls show, bindToLifecycle and showCenter. If that activity is null, or is finishing because the user navigated away mid-action, the failure surfaces deep inside the dialog library. The message and the screen involved are nowhere in the log. MineSettingClickAction calls this helper for the three clear actions, so a log line naming the message and the activity's simple class name shows directly which prompt was involved. I log a warning for the null and finishing cases and a debug line otherwise. I deliberately do not return early. A guard that skips the dialog would change behaviour, and this task only asks for visibility.

Button outcomes are the second gap. Today the caller's callback goes to onPositive as is, and the negative button has no callback. So a cancelled clear leaves no record, and a confirmed one is visible only if the action itself logs something. I wrap the positive callback in a lambda that logs the confirmation and then delegates to the original with the same dialog and action arguments. I also add an onNegative that only logs. Adding a negative callback does not change dismissal; the builder's default auto-dismiss still closes the dialog on either button. The wrapper checks positiveCallback for null before delegating. Passing null to onPositive works today, so it must keep working. The lambda parameter is named d rather than dialog, because the local dialog variable is already in scope within its own initializer.

I considered logging inside MineSettingClickAction instead, since it knows the action index. But the dialog helper lives here, and logging here covers every caller, current or future. The message string already identifies the action well enough.

For onCreate the subtle point is the default. getBoolean("SP_PLAY_VOICE", false) cannot tell an explicitly saved false from a key that was never written. SPUtils already offers contains, so I take the instance once, ask contains first, then read the value exactly as before. The log line marks the unsaved case. The value passed to uc.booleanValue.setValue is unchanged. The existing comment about reading false when the setting was never saved stays true.

logOut becomes a block lambda that logs an info line and then calls UserManager.getInstance().logOut() as before. I update the comment above it, which otherwise describes only the direct call. The data binding still reads viewModel.logOut as a BindingCommand, so its type and name stay as they are. For tagging I use android.util.Log from the platform with a private static TAG constant on the class. That needs one new import and no new dependency.

Two examples show the difference. First, suppose the user opens settings on a fresh install with SP_PLAY_VOICE never saved. Today onCreate silently sets false. Afterwards it still sets false and also logs "onCreate: SP_PLAY_VOICE=false (not saved, using default)". Second, suppose the user taps the clear-records entry, sees "是否清除记录" and presses 取消. Today nothing at all is logged. Afterwards there is a debug line naming the message and the activity class when the dialog opens, then "showConfirmDialog: cancelled "是否清除记录"". Pressing 确定 instead logs "confirmed" and then runs the caller's callback just as before.

A test should check that the positive callback is still invoked exactly once, with the original arguments, when the wrapper fires. It should check that a null positive callback neither throws on show nor on a positive click. And it should check that onCreate posts the same boolean whether or not the key exists. Log output is best checked with a shadowed Log in a Robolectric-style test rather than by asserting exact strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  */
 public class MineSettingVM extends LoadingViewModel<MainMineVo> {
 
+    private static final String TAG = "MineSettingVM";
+
     public MineSettingVM(@NonNull final Application application) {
        super(application);
     }
@@ -41,9 +44,13 @@
     public BindingCommand clearRecord = new BindingCommand(new MineSettingClickAction(this, 2));
     public BindingCommand closeAccount = new BindingCommand(new MineSettingClickAction(this, 3));
     /**
-     * logOut calls UserManager directly instead of going through MineSettingClickAction.
+     * logOut calls UserManager directly instead of going through MineSettingClickAction,
+     * logging the request first.
      */
-    public BindingCommand logOut = new BindingCommand<>((BindingAction) () -> UserManager.getInstance().logOut());
+    public BindingCommand logOut = new BindingCommand<>((BindingAction) () -> {
+        Log.i(TAG, "logOut: user requested log out from settings");
+        UserManager.getInstance().logOut();
+    });
 
     /**
      * uc is created in an instance initializer, so it exists before onCreate posts the saved flag.
@@ -65,12 +72,27 @@
      */
     public static void showConfirmDialog(String message, MaterialDialog.SingleButtonCallback positiveCallback) {
         Activity topActivity = AppManager.getAppManager().currentActivity();
+        // Only diagnostics here: the dialog is still built exactly as before in every case.
+        if (topActivity == null) {
+            Log.w(TAG, "showConfirmDialog: no current activity for message \"" + message + "\"");
+        } else if (topActivity.isFinishing()) {
+            Log.w(TAG, "showConfirmDialog: current activity " + topActivity.getClass().getSimpleName()
+                    + " is finishing, message \"" + message + "\"");
+        } else {
+            Log.d(TAG, "showConfirmDialog: \"" + message + "\" on " + topActivity.getClass().getSimpleName());
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(topActivity)
                 .title("提示")
                 .content(message)
                 .positiveText("确定")
-                .onPositive(positiveCallback)
+                .onPositive((d, which) -> {
+                    Log.d(TAG, "showConfirmDialog: confirmed \"" + message + "\"");
+                    if (positiveCallback != null) {
+                        positiveCallback.onClick(d, which);
+                    }
+                })
                 .negativeText("取消")
+                .onNegative((d, which) -> Log.d(TAG, "showConfirmDialog: cancelled \"" + message + "\""))
                 .show();
         // The lifecycle binding and the centring both act on the dialog after show has already
         // displayed it.
@@ -83,7 +105,10 @@
         super.onCreate();
 
         // Reads false when the setting has never been saved.
-        boolean isOpen = SPUtils.getInstance().getBoolean("SP_PLAY_VOICE", false);
+        SPUtils sp = SPUtils.getInstance();
+        boolean stored = sp.contains("SP_PLAY_VOICE");
+        boolean isOpen = sp.getBoolean("SP_PLAY_VOICE", false);
+        Log.d(TAG, "onCreate: SP_PLAY_VOICE=" + isOpen + (stored ? "" : " (not saved, using default)"));
         uc.booleanValue.setValue(isOpen);
     }
 }
